The state filter list breaks whenever Android rebuilds it. The page type only lives in a field set by the factory. A fragment that the system recreates therefore comes back with an empty page type, finds no filter choices and crashes while building the menu. An unrecognised page type crashes the same way. When only the view is rebuilt, the tab goes back to "全部" but the old filter keeps being sent, so the label and the rows disagree. The page type and the picked filter should survive recreation. Unknown types should still show a usable list.

Today the page type reaches the fragment only through getInstance, which writes mPageType straight into the new instance. The four page types the host activity uses are "wpgldzp", "wpglzxz", "wpgldsp" and "wpglyjs". Nothing puts the page type into the fragment arguments. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and mPageType keeps its default of "". In initView none of the four equals checks matches, so stateArr stays null. Arrays.asList(stateArr) then throws before the menu exists. A caller that passes an unexpected key hits the same crash.

The second problem concerns the picked filter, which is kept in two disconnected ways. The string sent to the server lives in the states field, which survives as long as the fragment instance does. The visible part lives in the list adapter's check mark and in the tab text, and both are rebuilt from scratch in every initView. If the host keeps the fragment but drops its view, a later initView makes a fresh ListDropDownAdapter and a fresh menu showing headers[0]. getData(true) still sends the old states. Take "wpgldsp" with entry 2 picked: after the view comes back the tab reads "全部" and nothing is checked, yet the rows are filtered by ComUtils.matchTourState(2). On full recreation both the label and the filter are lost.

Page-type behaviour is also spread across two separate string if-chains. One is in initView for the filter array and the hideTop rule. The other is in the row click handler for the detail screen and its extras. Neither chain has a final else, and that gap is exactly why an unknown or missing type turns into a null array. The recreation fix has to change how the type is resolved, so I want one place where a key becomes a known kind. Both branches can then be written against that kind, with one explicit fallback.

For the page type, I store it in the arguments Bundle inside getInstance and read it back in onCreate. The FragmentManager saves and restores arguments, so this is the standard way to pass creation data to a fragment. Callers keep calling getInstance with the same four strings. The argument key is private and deliberately not "pageType", because "pageType" is already an extra name sent to two detail screens, and sharing the name would only confuse readers. Reading it with a "" default also means a missing or null key behaves like the empty page type, not a null mPageType that would fail on equals.

I resolve the string once, in onCreate, into a small private enum. The enum holds the key and the string-array resource of each kind. DZP and ZXZ both point at internet_top_ing, DSP at internet_top_dsp and YJS at internet_top_end, exactly as the current chain does. The enum does not replace mPageType. The string is still what getInternetList and CommonUtils.getInternetStatusBgRes receive, so nothing sent to the server changes. I keep the hideTop rule and the detail launching as switches in the fragment, not as enum methods. Both need getActivity, the detail launching also needs mContext, and a switch keeps every existing bundle key visible in one spot. A lookup map from string to array resource was the other option the code suggests. It would still leave the click handler as a separate chain, so it only fixes half the duplication.

When the kind is null, stateArr falls back to headers, so the menu shows the single "全部" entry and the list loads unfiltered. Picking that entry runs the same path as picking entry 0 anywhere else. Tapping a row for an unknown kind opens nothing, which matches the current chain, where no branch fires for an unmatched type.

For the filter, I add mFilterPosition, which starts at -1 to mean "never picked". The drop-down click records the position before doing anything else. It then keeps the original order: mark the entry, relabel the tab, set states, call getData(true), close the menu. The marking and relabelling move into a showFilter helper. initView calls the same helper after setDropDownMenu, because the tab only exists once the menu is built, but only when mFilterPosition is at least 0. A fresh fragment that nobody has touched therefore gets exactly today's untouched check mark and tab. The -1 sentinel also matters because matchTourState(0) need not equal the initial "". I must not rewrite states on restore. I only redraw what the user already chose.

For full recreation I save both mFilterPosition and states in onSaveInstanceState and read them back in onCreate. I save states itself rather than recomputing it from the position, so whatever matchTourState returned at pick time is what gets sent again, even for the initial "" state.

One edge case needs care: a saved position that no longer fits the current array. That could happen if a resource array shrinks between app versions while saved state survives. I clamp it to 0 and set states to ComUtils.matchTourState(0), the same value a user would get by picking the first entry. That keeps the label and the filter consistent instead of indexing past the end of stateArr. For the unknown-kind fallback this also covers a stale position against the one-element headers array.

The hideTop rule moves into shouldHideTop. DZP always hides. YJS hides only when the host activity's getPersonType returns 2, and the cast happens only in that branch, as it does today. Every other kind returns false. The detail switch builds the bundle with "commentId" once. For ZXZ it adds "personType" and puts getExecutionStatus under "pageType". For DSP it adds only "personType". For YJS it adds only "pageType". Each branch launches the same activity class through ComUtils.hrefActivity with mContext as before, so the detail screens receive byte-for-byte the same extras.

Several comments become false and need updating: the class header (page type "given at creation"), the mPageType doc ("set only by getInstance"), the states doc and the stateArr doc (which now also covers the fallback). The click comment gains the note that the position is remembered. The explanation of the "pageType" extra stays beside the ZXZ branch, where that key is now set.

Worked through the new code, the first example goes like this. getInstance("wpgldsp") puts "wpgldsp" into the arguments. After recreation, onCreate reads it back, the kind is DSP, and stateArr comes from internet_top_dsp instead of staying null and crashing. If the user had picked entry 2, the restored mFilterPosition is 2 and states holds the saved value. After setDropDownMenu, showFilter(2) checks entry 2 and sets the tab to stateArr[2], and the first getData sends the saved states. In the second example a fragment is built with the plain constructor: mPageType is "", the kind is null, stateArr is {"全部"}, and the list loads with states "".

A test should check several things. A fragment recreated from saved state shows the same filter array for each of the four keys. The tab text and check mark after view rebuilding match the position picked before. The states sent after restore equal the states sent before. A fresh fragment leaves mFilterPosition at -1 and states at "". An unknown key yields a one-entry menu and no crash. Each row click produces the same activity and extras as today for all four kinds, including the YJS hideTop condition for person type 2 versus any other value.

@@ -1,7 +1,9 @@
 /*
- * Shows one paged list of rated comments for a page type given at creation, with a one-tab
- * drop-down state filter, pull-to-refresh and load-more. initView picks the filter choices from
- * the page type, builds the menu and the list, then starts the first request. Every later load,
+ * Shows one paged list of rated comments for a page type kept in the fragment arguments, with a
+ * one-tab drop-down state filter, pull-to-refresh and load-more. initView picks the filter choices
+ * from the page kind, builds the menu, shows the filter picked earlier if any, builds the list,
+ * then starts the first request. The picked filter survives both a rebuilt view and a recreated
+ * fragment. An unknown page type gets only the "all" entry. Every later load,
  * whether from the filter, a swipe, the end of the list or a refresh event, goes through getData.
  * getData resets or advances mPage and hands each answer to setData. Tapping a row opens a detail
  * screen picked by page type. The host must be InternetReviewListActivity, whose person type the
@@ -56,14 +58,32 @@
 public class InternetReviewFragment extends BaseV4Fragment {
 
     /**
-     * Page type key, set only by getInstance. It selects the filter choices, the status badge
-     * backgrounds and the detail screen, and it is sent with each list request.
+     * Argument key under which getInstance stores the page type.
+     */
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+
+    /**
+     * Saved-state keys for the picked drop-down entry and the state filter it produced.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_STATES = "state_states";
+
+    /**
+     * Page type key, read from the arguments in onCreate so it survives recreation. It is sent
+     * with each list request and selects the status badge backgrounds.
      */
     private String mPageType = "";
 
     /**
+     * The kind resolved from mPageType in onCreate; it selects the filter choices, the top hiding
+     * and the detail screen. It is null for an unknown page type.
+     */
+    private PageKind mPageKind;
+
+    /**
      * State filter sent with each request; it is replaced with the result of
-     * ComUtils.matchTourState whenever a drop-down entry is picked.
+     * ComUtils.matchTourState whenever a drop-down entry is picked, and it is saved and restored
+     * with the fragment state.
      */
     private String states = "";
     private BaseQuickAdapter<InternetLsitBean.DatasBean, BaseViewHolder> mAdapter;
@@ -83,10 +103,16 @@
 
     private RecyclerView mRecycleview;
     /**
-     * Filter choices for the current page type; entry 0 puts headers[0] on the tab instead of its
-     * own text.
+     * Filter choices for the current page kind, or headers itself for an unknown page type; entry
+     * 0 puts headers[0] on the tab instead of its own text.
      */
     private String[] stateArr;
+
+    /**
+     * Drop-down entry picked last, or -1 when none has been picked; initView shows it again on a
+     * new menu so the tab and check mark match states.
+     */
+    private int mFilterPosition = -1;
 
     private MultipleStatusView mStateView;
     private SwipeRefreshLayout mSwip;
@@ -106,14 +132,38 @@
     }
 
     /**
-     * Factory that sets the page type; a fragment made only by its constructor keeps the empty
-     * page type.
+     * Factory that stores the page type in the arguments, so a recreated fragment gets it back; a
+     * fragment made only by its constructor keeps the empty page type.
      */
     public static InternetReviewFragment getInstance(String pageType) {
 
         InternetReviewFragment sf = new InternetReviewFragment();
-        sf.mPageType = pageType;
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        sf.setArguments(args);
         return sf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageType = args.getString(ARG_PAGE_TYPE, "");
+        }
+        mPageKind = PageKind.of(mPageType);
+        // After recreation the picked entry and the filter it produced come back unchanged.
+        if (savedInstanceState != null) {
+            mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            states = savedInstanceState.getString(STATE_STATES, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+        outState.putString(STATE_STATES, states);
     }
 
     @Override
@@ -124,22 +174,15 @@
 
         ListView stateListView = new ListView(getActivity());
         stateListView.setDividerHeight(0);
-        // Each known page type has its own filter array. "wpgldzp" also calls hideTop on the menu,
-        // and "wpglyjs" does so only when the host activity's person type is 2.
-        if (mPageType.equals("wpgldzp")) {
-            mDroMenu.hideTop();
-            stateArr = getResources().getStringArray(R.array.internet_top_ing);
-        } else if (mPageType.equals("wpglzxz")) {
-            stateArr = getResources().getStringArray(R.array.internet_top_ing);
-
-        } else if (mPageType.equals("wpgldsp")) {
-            stateArr = getResources().getStringArray(R.array.internet_top_dsp);
-
-        } else if (mPageType.equals("wpglyjs")) {
-            if (((InternetReviewListActivity) getActivity()).getPersonType() == 2) {
+        // Each known page kind has its own filter array and its own hideTop rule. An unknown page
+        // type gets only the "all" entry instead of failing on a missing array.
+        if (mPageKind != null) {
+            if (shouldHideTop()) {
                 mDroMenu.hideTop();
             }
-            stateArr = getResources().getStringArray(R.array.internet_top_end);
+            stateArr = getResources().getStringArray(mPageKind.filterArrayRes);
+        } else {
+            stateArr = headers;
         }
 
 
@@ -151,10 +194,10 @@
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an entry marks it, relabels the tab, sets the state filter, reloads from
-                // page 1 and then closes the menu.
-                listAdapter.setCheckItem(position);
-                mDroMenu.setTabText(position == 0 ? headers[0] : stateArr[position]);
+                // Picking an entry remembers it, marks it, relabels the tab, sets the state
+                // filter, reloads from page 1 and then closes the menu.
+                mFilterPosition = position;
+                showFilter(position);
                 states = ComUtils.matchTourState(position);
                 getData(true);
                 mDroMenu.closeMenu();
@@ -171,6 +214,17 @@
         // Header titles and popup views pair up by index, so the one header gets the one state
         // list.
         mDroMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+
+        // A rebuilt view or a recreated fragment shows the entry picked earlier, so the tab and
+        // check mark match the state filter getData still sends. A position past the current
+        // choices falls back to the first entry and its filter.
+        if (mFilterPosition >= stateArr.length) {
+            mFilterPosition = 0;
+            states = ComUtils.matchTourState(0);
+        }
+        if (mFilterPosition >= 0) {
+            showFilter(mFilterPosition);
+        }
 
         // initAdapter must run before getData, which uses mAdapter.
         initAdapter();
@@ -236,28 +290,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mPageType.equals("wpgldzp")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentId", item.getCommentId());
-                            ComUtils.hrefActivity(mContext, new InternetDetailDqrActivity(), bundle);
-                        } else if (mPageType.equals("wpglzxz")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentId", item.getCommentId());
-                            bundle.putInt("personType",((InternetReviewListActivity)getActivity()).getPersonType());
-                            // The row's execution status is passed under the key "pageType".
-                            bundle.putInt("pageType", item.getExecutionStatus());
-                            ComUtils.hrefActivity(mContext, new InternetDetailingActivity(), bundle);
-                        } else if (mPageType.equals("wpgldsp")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentId", item.getCommentId());
-                            bundle.putInt("personType",((InternetReviewListActivity)getActivity()).getPersonType());
-                            ComUtils.hrefActivity(mContext, new InternetDetailHaveActivity(),bundle);
-                        } else if (mPageType.equals("wpglyjs")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentId", item.getCommentId());
-                            bundle.putInt("pageType", item.getExecutionStatus());
-                            ComUtils.hrefActivity(mContext, new InternetDetailCloseActivity(), bundle);
-                        }
+                        openDetail(item);
                     }
                 });
             }
@@ -414,4 +447,91 @@
         // Pairs with the register in initView, so events stop once the views are gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Marks the drop-down entry and puts its text on the tab, or headers[0] for entry 0.
+     */
+    private void showFilter(int position) {
+        listAdapter.setCheckItem(position);
+        mDroMenu.setTabText(position == 0 ? headers[0] : stateArr[position]);
+    }
+
+    /**
+     * "wpgldzp" always hides the menu top, "wpglyjs" only when the host activity's person type
+     * is 2, and every other kind never does.
+     */
+    private boolean shouldHideTop() {
+        switch (mPageKind) {
+            case DZP:
+                return true;
+            case YJS:
+                return ((InternetReviewListActivity) getActivity()).getPersonType() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the current page kind for a row; an unknown page type opens
+     * nothing.
+     */
+    private void openDetail(InternetLsitBean.DatasBean item) {
+        if (mPageKind == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("commentId", item.getCommentId());
+        switch (mPageKind) {
+            case DZP:
+                ComUtils.hrefActivity(mContext, new InternetDetailDqrActivity(), bundle);
+                break;
+            case ZXZ:
+                bundle.putInt("personType", ((InternetReviewListActivity) getActivity()).getPersonType());
+                // The row's execution status is passed under the key "pageType".
+                bundle.putInt("pageType", item.getExecutionStatus());
+                ComUtils.hrefActivity(mContext, new InternetDetailingActivity(), bundle);
+                break;
+            case DSP:
+                bundle.putInt("personType", ((InternetReviewListActivity) getActivity()).getPersonType());
+                ComUtils.hrefActivity(mContext, new InternetDetailHaveActivity(), bundle);
+                break;
+            case YJS:
+                bundle.putInt("pageType", item.getExecutionStatus());
+                ComUtils.hrefActivity(mContext, new InternetDetailCloseActivity(), bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The page types this list knows, each with the key sent with list requests and the string
+     * array holding its filter choices.
+     */
+    private enum PageKind {
+        DZP("wpgldzp", R.array.internet_top_ing),
+        ZXZ("wpglzxz", R.array.internet_top_ing),
+        DSP("wpgldsp", R.array.internet_top_dsp),
+        YJS("wpglyjs", R.array.internet_top_end);
+
+        private final String key;
+        private final int filterArrayRes;
+
+        PageKind(String key, int filterArrayRes) {
+            this.key = key;
+            this.filterArrayRes = filterArrayRes;
+        }
+
+        /**
+         * Returns the kind for a page type key, or null when the key is unknown.
+         */
+        static PageKind of(String key) {
+            for (PageKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
